The bounding box sent to the live-map endpoint is not kept inside valid coordinates. Near the ±180° meridian the left or right edge runs past ±180. Near a pole the top or bottom passes ±90, and the longitude width grows without limit. Even then the box does not cover every longitude, although it contains the pole.

Requests from those places carry impossible coordinates, so the server may reject them or return the wrong area. The box should always stay within latitude −90..90 and longitude −180..180, and it should span all longitudes once it reaches a pole.

Right now `fetchSpatialData` turns a random distance of 5 to 12 km into an angle, `Math.toDegrees(distance/6371)`. That angle is the latitude half-height. It divides the same angle by `cos(latitude)` to get the longitude half-width. It then adds and subtracts these from the location and puts the four numbers straight into the query string as `left`, `right`, `bottom` and `top`. Nothing limits the results. That is fine in mid-latitudes away from the date line, but the formula has two weak spots.

The first is the poles. Take latitude 89.95, longitude 10 and a distance of 10 km. The half-height is about 0.0899°, so `latHigh` comes out near 90.04, which is not a latitude. The cosine of 89.95° is about 0.000873, so the half-width is about 103°. That gives a `left` near −93 and a `right` near 113. The box touches the pole, so every meridian passes through it, yet the query covers only part of them. Closer to 90° the `1/cos` factor grows without bound. The second weak spot is the date line. At latitude 0 and longitude 179.95 with the same distance, `longHigh` is about 180.04, which is again out of range.

I want one rule that covers both cases. I'll work out the two half-spans once instead of repeating the expression in each line. A small helper computes the longitude half-width. If `|latitude| + latSpan` reaches 90, the box contains a pole. In that case the helper returns 360, which is wider than any real span. Otherwise it returns `latSpan / cos(latitude)`, capped at 360. Then every edge is clamped, latitude to −90..90 and longitude to −180..180. I chose 360 rather than 180 on purpose. With 180, a location at longitude 10 would give a left edge of clamp(−170) = −170, not −180. With 360, `lon − 360` is always at most −180 and `lon + 360` always at least 180 for any real longitude. The clamps then give the full range no matter where the location is.

At the date line I considered wrapping the edge around, so that 180.04 becomes −179.96. That would leave `left` greater than `right`. A simple bounding-box query would most likely read that as an empty or inverted area, and I can't promise the endpoint handles it. So I clamp at ±180 instead. A location a few hundred metres from the date line loses the part of its box on the far side. In return it always sends a valid box that still covers most of the area. Splitting the request in two would fix that, but it would also change how many times the caller's callback fires, so I'm leaving that out.

With the new lines, the polar example gives `top` 90, `bottom` about 89.86, `left` −180 and `right` 180. The date-line example gives `right` 180 and `left` about 179.86. A mid-latitude point such as 45°, 10° still gets exactly the same four values as before, because none of the clamps is reached. So ordinary requests do not change.

Alongside this I'm naming the radius as a constant, `EARTH_RADIUS_KM`, instead of repeating 6371. I'm rewriting the inline comment so it still describes the formula and also states the new edge behaviour. The class header gets one sentence saying the box stays within valid coordinates. The public signature, the headers, the country choice of path and the callback handling all stay as they are. The caller that passes a `Location` and a `FutureCallback<Response<String>>` keeps working without changes. The random distance and the timestamp also stay, so only the coordinates sent near poles and the date line differ.

A test of the coordinate maths should check four things. At latitude 90 and at −90 the box is exactly −180..180 in longitude, with top or bottom at the pole. At longitudes 179.99 and −179.99 one edge sits exactly at ±180. No output is ever outside the valid range or NaN. And a mid-latitude point gives the same edges as the old formula.

@@ -1,7 +1,8 @@
 /*
  * Builds a latitude and longitude box around a location and asks a live-map web endpoint for
  * alerts and traffic inside it. The reply comes back as a string, and the HTTP response goes to
- * the caller's callback. A null location sends nothing, so the callback is never called.
+ * the caller's callback. A null location sends nothing, so the callback is never called. The box
+ * always stays within valid latitudes and longitudes, and it spans every longitude near a pole.
  */
 package com.melbedex.themepark.api;
 
@@ -18,17 +19,22 @@
 
 public class NetApi {
 
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public static void fetchSpatialData(Context context, Location location, FutureCallback<Response<String>> callback) {
         if (location != null) {
             // bounding box of a random 5-12 km radius around the location
             double distance = 5 + new Random().nextInt(8);
-            // 6371 is Earth's radius in km, so distance/6371 is the angle in radians. Longitude is
-            // widened by 1/cos(latitude). Example: 10 km at the equator gives 10/6371 ≈ 0.00157
-            // rad ≈ 0.09°.
-            double longLow  = location.getLongitude() - Math.toDegrees(distance/6371/Math.cos(Math.toRadians(location.getLatitude())));
-            double longHigh = location.getLongitude() + Math.toDegrees(distance/6371/Math.cos(Math.toRadians(location.getLatitude())));
-            double latHigh  = location.getLatitude() + Math.toDegrees(distance/6371);
-            double latLow   = location.getLatitude() - Math.toDegrees(distance/6371);
+            // EARTH_RADIUS_KM is Earth's radius, so distance/EARTH_RADIUS_KM is the angle in
+            // radians. Longitude is widened by 1/cos(latitude). Example: 10 km at the equator gives
+            // 10/6371 ≈ 0.00157 rad ≈ 0.09°. Edges are kept inside valid coordinates: a box that
+            // reaches a pole covers every longitude, and one that crosses ±180° stops there.
+            double latSpan  = Math.toDegrees(distance/EARTH_RADIUS_KM);
+            double longSpan = longitudeSpan(location.getLatitude(), latSpan);
+            double longLow  = clamp(location.getLongitude() - longSpan, -180, 180);
+            double longHigh = clamp(location.getLongitude() + longSpan, -180, 180);
+            double latHigh  = clamp(location.getLatitude() + latSpan, -90, 90);
+            double latLow   = clamp(location.getLatitude() - latSpan, -90, 90);
 
             String api;
             // Only the exact value "United States" picks the rtserver path. An unset value or any
@@ -60,4 +66,19 @@
                     asString().withResponse().setCallback(callback);
         }
     }
+
+    // Half the box width in degrees of longitude. Once the box touches a pole every meridian passes
+    // through it, and 1/cos(latitude) would otherwise grow without bound. 360 is wider than any
+    // real span, so after clamping both edges reach the ends of the range whatever the longitude.
+    private static double longitudeSpan(double latitude, double latSpan) {
+        if (Math.abs(latitude) + latSpan >= 90) {
+            return 360;
+        }
+        double span = latSpan / Math.cos(Math.toRadians(latitude));
+        return Math.min(span, 360);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
